The cell property block this writer produces does not follow the element order that WordprocessingML defines for a table cell's properties. Children appear in the order the code happens to compute them, so text direction, vertical merge, alignment, padding and shading come before the width, the grid span and the borders. That sequence is fixed by the schema, and consumers that validate it may reject the cell properties or report the document as damaged. The same values should be written, in schema order, so converted tables open cleanly wherever strict validation applies.

The schema defines a cell's property block as a strict sequence. The children this writer can produce must appear in this order: tcW, gridSpan, vMerge, tcBorders, shd, noWrap, tcMar, textDirection, tcFitText, vAlign. The element only gains children through addChild, addValueElement and addShading calls, and it is serialised with toXml, so the output order is exactly the order of those calls in writeCell.

Today that order is nowhere near the sequence. For a row whose level is above 0, the first thing written is textDirection. It is followed by vMerge, vAlign, tcFitText and noWrap. Then come tcMar when padding was copied, shd from the cell or the row, and textDirection for lower-level rows. tcW, gridSpan and tcBorders come last. Almost every element that the schema puts early is emitted late.

Take a cell in a row with level 1 that opens a vertical merge, has the no-wrap flag, no shading, no padding, and takes all four borders from the row. The present output is textDirection, vMerge, vAlign, noWrap, tcW, tcBorders. The intended output is tcW, vMerge, tcBorders, noWrap, textDirection, vAlign. Both hold the same six elements. With gridWidths 100, 50, 80 and a cell width of 170 at column 0, gridSpan 3 is added too. Today it lands after tcW, near the end. After the change it sits directly after tcW, ahead of vMerge.

There are two ways to get the right order. One is to move the big blocks, the width and span calculation and the whole border fallback, to the top. The other is to move the small additions down. The border section is by far the longest part of the method. Most of it, though, only resolves fallbacks into the border fields and fills tcBorders, which is its own element. Only the single addChild of tcBorders decides where the borders land in tcPr. The padding section works the same way: it fills tcMar, and only the final addChild places it. So I leave the filling of tcMar and tcBorders where it is and move only the calls that append to tcPr.

The level check is the first thing to change. The level-above-0 branch keeps only the cellWidth assignment, because the grid span needs that value before gridSpan is written. I record the check once in a local boolean, hasLevel. Every level-gated addition after that tests it, instead of calling rowSpec.getLevel() again in several places. The comment above the branch says the flags are read only for such rows. I reword it to say they are written only for such rows, and keep the explanation of why cellWidth stays 0 otherwise.

The tail of the padding branch attaches tcMar to tcPr. I move that attach down. tcMar gains children only inside the padding branch, so checking its child count later gives the same result as checking it at the end of the branch. The shading block directly below moves down too, and so does the textDirection call for rows at level 0 or below. The ftsWidth and preferredWidth assignments stay where they are, in the descriptor null check.

The width and span code stays in place, since tcW and gridSpan already open the sequence once the earlier additions are gone. I only extend the tcW comment so the requirement is visible there. The vMerge choice between restart and continue is inserted just before the border section, under hasLevel and isVerticallyMerged. That puts it after gridSpan and before tcBorders. The border fallbacks and the tcBorders attach stay untouched.

After tcBorders is attached, the remaining elements follow in schema order. First comes the cell shading, with the same fallback to the row's entry for this cell index. Then noWrap for rows with a level, then the tcMar attach, then textDirection. textDirection is still written unconditionally for rows with a level, from the cell's descriptor. For other rows it is written only when the descriptor exists and its text flow is non-zero, as before. tcFitText and vAlign come last, both gated by hasLevel. The final write of tcPr is unchanged.

The values, attributes and flags passed to addValueElement, addShading and addChild are exactly what they were. noWrap and gridSpan still pass true as their last argument, and the others still pass false. The set of elements a cell gets is the same for every input. Only their position within tcPr changes. The gridSpan field is set as before, so the table writer, which adds getGridSpan to its column index, sees the same numbers. The early return for a null cell or row is untouched.

One behavioural edge needs checking: a cell whose descriptor is null. Today, for a row with a level, the textDirection lookup dereferences the descriptor first and fails. For any row, the shading block also calls tableCell.getDescriptor().getShd() unguarded. After the change the shading read comes later, after tcW, gridSpan, vMerge and the border resolution. It still fails before anything reaches the writer. tcPr is only handed to writeRaw at the very end, so no partial block can be written in either version. The fit and wrap checks keep their unguarded descriptor calls, matching how the code already treats the descriptor in those rows.

A test should build a cell in a level-1 row that has every element: vertical merge start, a span over several grid columns, shading, no wrap, padding on one side, fit text and a vertical alignment. It should assert that the children of the written tcPr appear in exactly the schema sequence. A second case, at level 0 with a non-zero text flow and a row-supplied shading, should confirm that textDirection follows shd and that no vMerge, noWrap, tcFitText or vAlign appear. A third case with no padding and no resolved borders should show that neither tcMar nor tcBorders is emitted, so the empty-element guards still work after the move.

The class comment lists the collected properties in their old order. I rewrite it to name them in schema order and to say that they are appended in that sequence. The field documentation for tcPr, tcMar and tcBorders stays accurate as it is: the nested elements are still added only when they received children, and each instance still describes a single cell.

@@ -1,7 +1,8 @@
 /*
  * Builds the w:tcPr block for one table cell from a POI TableCell and its RowSpec, and writes it
- * raw through the XmlWriter. writeCell collects text direction, vertical merge, alignment,
- * padding, shading, width, grid span and borders into the tcPr, tcMar and tcBorders elements. When
+ * raw through the XmlWriter. writeCell collects width, grid span, vertical merge, borders,
+ * shading, wrap, padding, text direction, fit and alignment into the tcPr, tcMar and tcBorders
+ * elements, appending them to tcPr in the order the WordprocessingML schema requires. When
  * the cell carries no shading or border of its own, it falls back to the row's values. The
  * gridSpan it computes stays on the instance, so the caller reads it with getGridSpan afterwards
  * to advance its column index. The elements are fields that only gain children, so each instance
@@ -111,39 +112,12 @@
 
         // the cell width only counts towards the grid span in this case
         int cellWidth = 0;
-        // Text direction, merge, alignment, fit and wrap flags are read only for rows with a level
-        // above 0. For other rows cellWidth stays 0, so it cannot exceed a non-negative column
-        // width and the span stays 1.
-        if (rowSpec.getLevel() > 0)
-        {
-            addValueElement(this.tcPr, "textDirection", ValueMapper.lookup(textFlow(tableCell.getDescriptor()), TEXT_DIRECTIONS), false);
-            if (tableCell.isVerticallyMerged())
-            {
-                // The first cell of a vertical merge opens it with restart; each following merged
-                // cell continues it.
-                if (tableCell.isFirstVerticallyMerged())
-                {
-                    addValueElement(this.tcPr, TAG_V_MERGE, "restart", false);
-                } else
-                {
-                    addValueElement(this.tcPr, TAG_V_MERGE, "continue", false);
-                }
-            }
-
-            // vertical align
-            addValueElement(this.tcPr, "vAlign", ValueMapper.lookup(tableCell.getVertAlign(), VERT_ALIGNS), false);
-
-
-            if (tableCell.getDescriptor().isFFitText())
-            {
-                addValueElement(this.tcPr, "tcFitText", "", false);
-            }
-
-            if (tableCell.getDescriptor().isFNoWrap())
-            {
-                addValueElement(this.tcPr, "noWrap", "", true);
-            }
-
+        // Text direction, merge, alignment, fit and wrap flags are written only for rows with a
+        // level above 0. For other rows cellWidth stays 0, so it cannot exceed a non-negative
+        // column width and the span stays 1.
+        boolean hasLevel = rowSpec.getLevel() > 0;
+        if (hasLevel)
+        {
             cellWidth = tableCell.getWidth();
         }
 
@@ -181,46 +155,18 @@
                 addWidthElement(this.tcMar, "right", String.valueOf(cellPaddingRight), true);
             }
 
-            // tcMar joins tcPr only when at least one side was written, so no empty margin element
-            // appears.
-            if (this.tcMar.getChildCount() > 0)
-            {
-                this.tcPr.addChild(this.tcMar);
-            }
-        }
-
-        // cell background
-        ShadingDescriptor shd = tableCell.getDescriptor().getShd();
-        // The cell's own shading wins; the row's shading entry for this cell index is used only
-        // when the cell has none or it is empty.
-        if (hasShading(shd))
-        {
-            addShading(this.tcPr, shd);
-        } else
-        {
-            shd = rowSpec.getCellShading(this.cellIndex);
-            if (hasShading(shd))
-            {
-                addShading(this.tcPr, shd);
-            }
         }
 
         if (tcAbstractType != null)
         {
             ftsWidth = (short) tcAbstractType.getFtsWidth();
             preferredWidth = tcAbstractType.getWWidth();
-
-            // Rows with a level above 0 already wrote textDirection above; other rows add it here
-            // only for a non-zero text flow.
-            if (rowSpec.getLevel() <= 0 && textFlow(tcAbstractType) != 0)
-            {
-                addValueElement(this.tcPr, "textDirection", ValueMapper.lookup(textFlow(tcAbstractType), TEXT_DIRECTIONS), false);
-            }
         }
 
 
         // The width is always written in dxa from the cell's own width, independent of the
-        // level-based cellWidth used for spanning.
+        // level-based cellWidth used for spanning. tcW opens tcPr and gridSpan follows it, as the
+        // schema fixes the order of the children.
         XmlElement tcW = new XmlElement("w:tcW");
         XmlAttribute tcWType = new XmlAttribute(ATTR_TYPE, "dxa");
         XmlAttribute tcwWidth = new XmlAttribute("w:w", String.valueOf(tableCell.getWidth()));
@@ -254,6 +200,19 @@
             }
         }
 
+        // The first cell of a vertical merge opens it with restart; each following merged cell
+        // continues it. vMerge belongs after gridSpan and before tcBorders.
+        if (hasLevel && tableCell.isVerticallyMerged())
+        {
+            if (tableCell.isFirstVerticallyMerged())
+            {
+                addValueElement(this.tcPr, TAG_V_MERGE, "restart", false);
+            } else
+            {
+                addValueElement(this.tcPr, TAG_V_MERGE, "continue", false);
+            }
+        }
+
         // borders
         this.topBorder = tableCell.getBrcTop();
         // A missing border, or one of type 0, falls back to the row: the first row takes the row's
@@ -345,6 +304,55 @@
             this.tcPr.addChild(this.tcBorders);
         }
 
+        // cell background
+        ShadingDescriptor shd = tableCell.getDescriptor().getShd();
+        // The cell's own shading wins; the row's shading entry for this cell index is used only
+        // when the cell has none or it is empty.
+        if (hasShading(shd))
+        {
+            addShading(this.tcPr, shd);
+        } else
+        {
+            shd = rowSpec.getCellShading(this.cellIndex);
+            if (hasShading(shd))
+            {
+                addShading(this.tcPr, shd);
+            }
+        }
+
+        if (hasLevel && tableCell.getDescriptor().isFNoWrap())
+        {
+            addValueElement(this.tcPr, "noWrap", "", true);
+        }
+
+        // tcMar joins tcPr only when at least one side was written, so no empty margin element
+        // appears.
+        if (this.tcMar.getChildCount() > 0)
+        {
+            this.tcPr.addChild(this.tcMar);
+        }
+
+        // Rows with a level above 0 always write textDirection; other rows write it only for a
+        // non-zero text flow.
+        if (hasLevel)
+        {
+            addValueElement(this.tcPr, "textDirection", ValueMapper.lookup(textFlow(tableCell.getDescriptor()), TEXT_DIRECTIONS), false);
+        } else if (tcAbstractType != null && textFlow(tcAbstractType) != 0)
+        {
+            addValueElement(this.tcPr, "textDirection", ValueMapper.lookup(textFlow(tcAbstractType), TEXT_DIRECTIONS), false);
+        }
+
+        if (hasLevel && tableCell.getDescriptor().isFFitText())
+        {
+            addValueElement(this.tcPr, "tcFitText", "", false);
+        }
+
+        if (hasLevel)
+        {
+            // vertical align
+            addValueElement(this.tcPr, "vAlign", ValueMapper.lookup(tableCell.getVertAlign(), VERT_ALIGNS), false);
+        }
+
         if (this.tcPr.getChildCount() > 0 || this.tcPr.getAttributeCount() > 0)
         {
             this.writer.writeRaw(this.tcPr.toXml());
